When a connection fails or is lost, pending requests receive a failure name derived from the exception. That name is only right if the exception itself is a recognised type. If an unknown host, missing route or refused connection arrives wrapped in another exception, the requests get the generic default name. A refused connection is also reported as networking being unavailable unless the refusal text sits in the message of the direct cause. Wrapped failures should get the same specific names as unwrapped ones, so that applications can tell users what actually went wrong. Failures with no recognisable cause should keep the default.

The job of resolveFailureName is to turn the exception that comes with a connection problem into a name that a StatusFailureMessage then carries. It starts from default_name and replaces it only if the exception passed in is itself one of a few types: NetworkUnavailableException, ConnectException, one that yields NoRouteToHostException, or UnknownHostException. The cause of the exception is looked at in one spot only, inside the ConnectException branch, and there just one level down.

That makes the answer depend on how the exception is packaged and not on what went wrong. Network code commonly catches a low-level exception and rethrows it inside a broader one, with the first as its cause. Once that happens, none of the instanceof tests match the outer object, the default stays in place, and the useful information one step down is ignored.

Take an IOException with the message "handshake failed" whose cause is an UnknownHostException, arriving through the branch that supplies "FailedToConnectException" as default. Today every instanceof test fails on the IOException, so the result is "FailedToConnectException". The same UnknownHostException passed in directly gives "UnknownHostException". With the cause chain considered, both forms give "UnknownHostException", which is the answer I want.

The refused case has a narrower version of the same flaw. The condition needs a non-null cause, a non-null message on that cause, and "ECONNREFUSED" within that message. A ConnectException whose own message is "connect failed: ECONNREFUSED" and which has no cause fails at the first part and is named "NetworkingNotAvailableException". So does one where the text sits two causes down. Telling a user that networking is unavailable when the host actively refused the connection points them in the wrong direction. After the change both inputs give "ConnectionRefusedException".

My approach is to build the list of the exception and its causes, outermost first, and run the existing type tests over each entry until one of them produces a name. The tests themselves are sound, so I keep them and their order, and let the loop variable take the name e. The failure name starts as null within the method, which gives a clear signal that nothing has matched yet, and default_name is returned only after the whole list is exhausted.

The order matters. I considered searching for the deepest cause instead, since the root is often the most precise. But that would alter answers that are already specific: a NetworkUnavailableException that happens to wrap an UnknownHostException is named "NetworkingNotAvailableException" today, and a root-first search would rename it. Letting the outermost recognised exception decide keeps that result, and only chains that begin with unrecognised types fall through to something deeper.

For the refusal check I use a small helper, isConnectionRefused, that goes over the same kind of list starting at the ConnectException and looks for the text in each message. It includes the exception itself, which covers the missing-cause case. The present match on the direct cause is a subset of this, so every input that gives "ConnectionRefusedException" now still does. A ConnectException with no such text anywhere in the list searched still ends as "NetworkingNotAvailableException". I keep matching on "ECONNREFUSED" alone, because accepting other wordings would be a separate decision about which messages count.

Following causes without a limit has one hazard. A Throwable cannot be its own cause, but two of them can be linked to each other with initCause, and an unbounded walk would then never end. This code runs in the handling of a failed connection, before the pending requests are told anything, so a hang there would be worse than a vague name. I bound the walk at 16 exceptions with a constant. An identity set would detect the loop exactly, but it is more machinery than a chain that is normally two or three deep deserves.

The other edge cases come out simply. A missing exception produces an empty list, so the loop body never runs and the default is returned, as today. A null message is skipped in the refusal helper, so a ConnectException with neither message nor cause is still "NetworkingNotAvailableException". A chain made only of unrecognised types, such as a plain IOException around another IOException, keeps whatever default the caller supplied.

Some comments would become false and have to follow. The header says that the exception is mapped to a failure name, which should now mention its causes. The note above the failed-connection lookup says the default applies when the type is not recognised, and that has to cover the causes too. The example inside resolveFailureName speaks of the direct cause's message and needs the wider rule, along with a wrapped example.

Outside the method little should move. CoreModule creates the handler with itself as the only argument, and that construction is unaffected. No new failure names appear, only existing ones in more situations, so whatever interprets a StatusFailureMessage probably needs no work. Code that specifically waits for "FailedToConnectException" could notice that some wrapped failures now carry a more specific name; that is the purpose of the change, but any such comparison still has to be checked.

A test should drive the connectionFailed hook and look at the name each pending request receives. I would pin down the wrapped UnknownHostException, a ConnectException with the refusal text in its own message, and one with it two causes down. Alongside those belong the results that must hold: no exception at all, an unrecognised chain, a plain ConnectException, and a NetworkUnavailableException around an UnknownHostException. A pair of exceptions that name each other as cause should also return the default promptly, which guards the bound.

@@ -1,8 +1,9 @@
 /*
  * Receives hook callbacks from the network stack and posts their handling to CoreModule. It
  * converts incoming packets into service messages, sending each either to a pending request or to
- * the general handler. On a failed or lost connection it maps the exception to a failure name,
- * fails every pending request and calls attemptReconnect. Connect and disconnect successes become
+ * the general handler. On a failed or lost connection it maps the exception, or the outermost
+ * recognised one among its causes, to a failure name, fails every pending request and calls
+ * attemptReconnect. Connect and disconnect successes become
  * connection events; hook names not listed are ignored.
  */
 package com.drabevan.reactor.core;
@@ -20,6 +21,8 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,12 @@
  */
 
 public class CoreHookHandler implements HookListener {
+
+	/**
+	 * The most exceptions looked at in one cause chain. Causes can be linked in a loop, so the
+	 * walk needs an end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private CoreModule coreModule;
 
@@ -75,8 +84,8 @@
 					Log.i( "Service Connection", "Connect failed" );
 					coreModule.raiseReactorEvent( new ServiceConnectionEvent.ServiceConnectionFailedToConnectEvent() );
 
-					// The default name is used when no exception is given or its type is not
-					// recognised.
+					// The default name is used when no exception is given or when neither its
+					// type nor that of any of its causes is recognised.
 					String failureName = resolveFailureName( (Exception) data.get( "exception" ), "FailedToConnectException" );
 
 					StatusFailureMessage message = new StatusFailureMessage(failureName);
@@ -116,16 +125,17 @@
 	}
 
 	/**
-	 * Finds the failure type
+	 * Finds the failure type from the outermost recognised exception in the cause chain
 	 */
-	private String resolveFailureName( Exception e, String default_name ) {
+	private String resolveFailureName( Exception exception, String default_name ) {
 
-		// Example: a ConnectException whose cause's message contains "ECONNREFUSED" gives
+		// Example: an IOException caused by an UnknownHostException gives UnknownHostException.
+		// A ConnectException with "ECONNREFUSED" in its own message or in that of a cause gives
 		// ConnectionRefusedException; any other ConnectException gives
-		// NetworkingNotAvailableException; other unrecognised types keep the default.
-		String failureName = default_name;
+		// NetworkingNotAvailableException; a chain of unrecognised types keeps the default.
+		String failureName = null;
 
-		if ( e != null ) {
+		for ( Throwable e : causeChain( exception ) ) {
 
 			if (e instanceof NetworkUnavailableException) {
 				failureName = "NetworkingNotAvailableException";
@@ -133,7 +143,7 @@
 			} else if (e instanceof ConnectException) {
 				// unable to connect
 
-				if (e.getCause() != null && e.getCause().getMessage() != null && e.getCause().getMessage().contains("ECONNREFUSED")) {
+				if (isConnectionRefused(e)) {
 					failureName = "ConnectionRefusedException";
 				} else {
 					failureName = "NetworkingNotAvailableException";
@@ -145,8 +155,45 @@
 			} else if (e instanceof UnknownHostException) {
 				failureName = "UnknownHostException";
 			}
+
+			// The outermost recognised exception decides, so its causes are not tried.
+			if ( failureName != null ) {
+				return failureName;
+			}
 		}
 
-		return failureName;
+		return default_name;
+	}
+
+	/**
+	 * Tells whether the exception or one of its causes reports a refused connection
+	 */
+	private boolean isConnectionRefused( Throwable connect_failure ) {
+
+		for ( Throwable cause : causeChain( connect_failure ) ) {
+
+			if ( cause.getMessage() != null && cause.getMessage().contains( "ECONNREFUSED" ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lists the exception and its causes, outermost first. The list is empty when no exception
+	 * is given and never holds more than MAX_CAUSE_DEPTH entries.
+	 */
+	private List<Throwable> causeChain( Throwable outermost ) {
+
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = outermost;
+
+		while ( current != null && chain.size() < MAX_CAUSE_DEPTH ) {
+			chain.add( current );
+			current = current.getCause();
+		}
+
+		return chain;
 	}
 }
